The event assembly in logLongChain mixes collecting fields with deciding what their values should be. The rules for orderIds and blockScene are spread over nested business-line branches, so they are hard to check or extend. One case is also wrong: an exclusive payload with neither orderIds nor orderId is reported with orderIds "[null]", which looks like a real order in analytics. Please restructure the function so each derived value is decided in one place. When an exclusive payload has no usable order id, orderIds should be reported as read, as other lines do. All other events must stay the same.

logLongChain does two jobs at once. It copies identifiers and caller arguments into logParams, and it also works out several values on the way: the requestType label, the shape of orderIds and the blockScene. The copying is easy to follow, but the decisions are hidden among it, and two of them depend on businessLine as well as on the payload.

The orderIds decision is the most tangled one. For the exclusive line, the code first tests whether orderIds is empty, then falls back to orderId, and inside that fallback it also sets blockScene to "pop" when the event is unreachKnight. All other lines go to an else branch that sends orderIds as it was read. Further down, the weak line sets blockScene to "api" for the same event. Anyone asking which values blockScene can take has to find two branches at different depths.

The nesting also hides a real defect. In the exclusive fallback, orderId comes from getString, which returns null when the key is absent, and it goes straight into the template "[${orderId}]". Kotlin renders a null in a string template as the text null, so the event carries the string "[null]". That has the same list shape as a genuine value, so a query that counts events with an order counts this one too.

Take an exclusive payload with linkId "L1", taskId "77" and no order keys, logged as unreachKnight. The present lines put orderIds as "[null]" and blockScene as "pop". With the new lines orderIds is null, exactly as it was read, and blockScene is still "pop". If the payload holds orderId 8801 instead, both versions give "[8801]" and "pop", so the case that the fallback exists for does not move.

An empty orderId needs a decision too. Today an orderId of "" gives "[]", which is less misleading than "[null]" but still comes from wrapping a value that identifies nothing. I treat missing and empty alike, because the code already uses TextUtils.isEmpty to decide whether orderIds is usable. In both cases the result is whatever orderIds held, which at that point can only be null or an empty string.

I considered leaving the key out when there is no order id. I prefer to send the value as read, because the other business lines already do that when orderIds is absent, and one convention for a missing order is easier to query than two. It also means that the params object receives nothing it does not already receive: the existing else branch passes a possibly null orderIds to the same put call.

The smallest fix would be one more condition inside the exclusive branch. That would stop the "[null]" text, but it would add a third level to the nesting that let the mistake pass unnoticed. Since the orderIds rule has to change anyway, I would rather move it to a function that returns a value and leave logLongChain with a single put for that key.

So there are three small private functions. requestTypeOf maps pushStatus to its label, orderIdsOf picks the order value for a business line, and blockSceneOf answers for both lines that report a scene. They return plain strings instead of taking logParams as an argument. This way they do not depend on the params type at all, and each rule can be understood from its inputs and its result.

The blockScene rule needs some care, because today "pop" belongs to the whole exclusive fallback and not only to payloads that have an orderId. blockSceneOf therefore tests the raw orderIds from the payload, not the value that orderIdsOf returns. If it tested the returned value, an order wrapped as "[8801]" would no longer count as empty and would lose its "pop". Reading the key a second time is cheap and keeps the two rules independent.

The position of the blockScene put matters a little as well. It now comes after the weak block, which is where "api" is already set, and for the exclusive line it still directly follows orderIds because the weak block is skipped. If the params keep insertion order, that order is unchanged for both lines. A null result means that the key is not put, so lines without a scene do not gain an empty field.

requestTypeOf is a straight move. A pushStatus of 2 still gives "push", 5 still gives "chain", and everything else, including 0 and -1, still gives "bottom". The comment about the fallback label moves with the function, so the explanation stays next to the rule. I leave the isBlock branch that follows it alone, because it only encodes a boolean and does not depend on anything else.

The strings "exclusive" and "weak" would now be compared in more than one function, so I give them private constants next to the companion's functions. A typo in one comparison would otherwise silently disable a rule. The constants hold the same text that callers pass, and businessLine itself is still reported as received. The event name unreachKnight is needed in only one place after this change, so it stays a literal there.

For callers nothing changes in how they call. logLongChain keeps its parameters, and the home page presenter goes on logging events such as requestMessageSuccess and requestMessageFail through it. The new functions are private, so they do not widen what the companion offers. The one thing to check outside this code is whether any report filters on the literal "[null]" to find exclusive events without an order; such a filter would probably have to look for a missing value instead.

Tests should pin down the exclusive line first: a filled orderIds is passed through without a scene, a lone orderId of 8801 gives "[8801]", and a payload with neither gives null rather than "[null]", with "pop" for unreachKnight in the last two cases. For the weak line, unreachKnight should give "api" whether or not orderIds is present, and another event name should give no scene. A line such as "manual" with only an orderId should still report orderIds as null, because the fallback applies to the exclusive line alone. Finally, pushStatus 2, 5, 0 and -1 should give "push", "chain", "bottom" and "bottom".

@@ -4,6 +4,9 @@
  * passes the map to AppLogSender.setAccumulateLog under the caller's event name. parseData turns
  * the raw payload string into that JSONObject, and sends its own failure event when parsing
  * throws.
+ *
+ * logLongChain only collects the fields. Values that follow a rule (requestType, orderIds and
+ * blockScene) are each decided in a private function of their own.
  */
 package app.applog
 
@@ -15,6 +18,10 @@
 
 class LongChainLog private constructor(){
     companion object {
+        // Business lines with rules of their own; the text is what callers pass as businessLine.
+        private const val LINE_EXCLUSIVE = "exclusive"
+        private const val LINE_WEAK = "weak"
+
         fun logLongChain(
             eventName: String?, businessLine: String?,
             workMode: String?, workStatus: Int?,
@@ -26,7 +33,7 @@
             logData ?: return
             var linkId = logData.getString("linkId")
             var taskId = logData.getString("taskId")
-            var orderIds = logData.getString("orderIds")
+            val orderIds = orderIdsOf(businessLine, logData)
             val logParams = EventParams.factory.of("linkId", linkId)
                 .put("taskId", taskId)
                 .put("businessLine", businessLine)
@@ -35,19 +42,7 @@
             if (!TextUtils.isEmpty(reachType)){
                 logParams.put("reachType",reachType)
             }
-            // Only pushStatus 2 and 5 have their own labels; any other value, such as 0 or -1, is
-            // reported as "bottom".
-            when(pushStatus){
-                2->{
-                    logParams.put("requestType","push")
-                }
-                5->{
-                    logParams.put("requestType","chain")
-                }
-                else->{
-                    logParams.put("requestType","bottom")
-                }
-            }
+            logParams.put("requestType", requestTypeOf(pushStatus))
             if(isBlock){
                 logParams.put("isBlock",1)
             }else{
@@ -63,27 +58,9 @@
             if(!TextUtils.isEmpty(reason)){
                 logParams.put("reason",reason)
             }
-            // Exclusive orders may carry a single orderId instead of an orderIds list; other lines
-            // send orderIds as read, even when it is absent.
-            if (businessLine == "exclusive") {
-                if (!TextUtils.isEmpty(orderIds)) {
-                    logParams.put("orderIds", orderIds)
-                }else{
-                    // Example: orderId 8801 becomes the string "[8801]", so the field keeps the
-                    // same list shape as orderIds.
-                    var orderId = logData.getString("orderId")
-                    logParams.put("orderIds","[${orderId}]")//单个 orderId 包装成数组形式
-                    // blockScene "pop" is set only in this single-order branch; the weak line
-                    // below sets "api" instead.
-                    if (eventName.equals("unreachKnight")) {
-                        logParams.put("blockScene", "pop")
-                    }
-                }
-            }else{
-                logParams.put("orderIds", orderIds)
-            }
+            logParams.put("orderIds", orderIds)
 
-            if (businessLine == "weak") {
+            if (businessLine == LINE_WEAK) {
                 var weakAssignRecordId = logData.getString("weakAssignRecordId")
                 logParams.put("weakAssignRecordId", weakAssignRecordId)//弱派模式多一个弱派ID，
                 // Failures reading these optional broadcast fields are ignored, so the event is
@@ -95,10 +72,10 @@
                 }catch (e:Exception){
 
                 }
-
-                if (eventName.equals("unreachKnight")) {
-                    logParams.put("blockScene", "api")
-                }
+            }
+            // Events without a block scene leave the key out.
+            blockSceneOf(eventName, businessLine, logData)?.let {
+                logParams.put("blockScene", it)
             }
             // mediaVolumeStr is added only when present, and runCatching swallows any error while
             // copying it.
@@ -112,6 +89,46 @@
                     logParams.params
                 )
             }
+
+        // Only pushStatus 2 and 5 have their own labels; any other value, such as 0 or -1, is
+        // reported as "bottom".
+        private fun requestTypeOf(pushStatus: Int): String {
+            return when (pushStatus) {
+                2 -> "push"
+                5 -> "chain"
+                else -> "bottom"
+            }
+        }
+
+        // Exclusive orders may carry a single orderId instead of an orderIds list; other lines
+        // send orderIds as read, even when it is absent.
+        private fun orderIdsOf(businessLine: String?, logData: JSONObject): String? {
+            val orderIds = logData.getString("orderIds")
+            if (businessLine != LINE_EXCLUSIVE || !TextUtils.isEmpty(orderIds)) {
+                return orderIds
+            }
+            val orderId = logData.getString("orderId")
+            // Without any order id there is nothing to wrap, so orderIds goes out as read.
+            if (TextUtils.isEmpty(orderId)) {
+                return orderIds
+            }
+            // Example: orderId 8801 becomes the string "[8801]", so the field keeps the same
+            // list shape as orderIds.
+            return "[${orderId}]"//单个 orderId 包装成数组形式
+        }
+
+        // Only unreachKnight has a scene: "api" on the weak line, and "pop" on the exclusive line
+        // when the payload itself has no orderIds list.
+        private fun blockSceneOf(eventName: String?, businessLine: String?, logData: JSONObject): String? {
+            if (eventName != "unreachKnight") {
+                return null
+            }
+            return when (businessLine) {
+                LINE_EXCLUSIVE -> if (TextUtils.isEmpty(logData.getString("orderIds"))) "pop" else null
+                LINE_WEAK -> "api"
+                else -> null
+            }
+        }
 
         /**
          * Null input returns null without logging; business line, work mode and status serve only
